Inside a world that has its own spawn point, /spawns always goes to that world's spawn, so a player there has no way to reach the pinned server spawn without knowing and typing that world's name. Players should be able to ask for the server spawn directly with /spawns server.

Today doSpawn has three paths. The word "list" shows the listing. With no argument it uses the current world's entry in worldSpawns and only falls back to serverSpawn() when that entry is missing. With any other argument it looks the lowercased name up in worldSpawns. The server spawn is therefore only reachable by accident, when the player's current world has no spawn of its own. Otherwise the player has to know which world is pinned as serverWorld and type its name, which is exactly what a server spawn is supposed to spare them.

The code already uses a reserved word, "list", compared with equalsIgnoreCase before any world lookup. I follow the same pattern with "server". The branch resolves through serverSpawn(), so it reuses the existing rule that an empty serverWorld, or a pinned world whose entry was deleted, yields null. I report that null with spawnNoSpawnAnywhere, the same message the no-argument path sends when nothing can be found. I considered giving a real world named "server" priority, but that would make the keyword behave differently from server to server. I also considered a separate command, but that needs another registration and another factory, which is too much for one keyword.

Like "list", a world named "server" can no longer be reached by name through /spawns. The doSpawn javadoc has to say this. The usage text of SpawnsCommand and the description and argument help of SpawnsNamedCommand also have to mention the new word. The teleport, and its spawnTeleportedWorld message naming target.world, go through the same gateTeleport call as every other target.

Take a player standing in "Mines", which has its own spawn, with serverWorld pinned to "lobby". Today "/spawns server" looks up the key "server", finds nothing and replies spawnWorldNotFound with world "server". With the new branch it picks the lobby Loc and teleports there, reporting its world name. "/spawns SERVER" behaves the same way. If serverWorld is empty, the player gets spawnNoSpawnAnywhere and nothing moves. A test should pin down all three cases. It should also check that a plain "/spawns" in "Mines" still goes to the Mines spawn.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * targetWorld is null when /spawns has no argument, and "list" in any case selects the
-     * listing, so a world named "list" cannot be reached by name here.
+     * targetWorld is null when /spawns has no argument; "list" in any case selects the listing and
+     * "server" in any case selects the pinned server spawn, so worlds named "list" or "server"
+     * cannot be reached by name here.
      */
     void doSpawn(CommandContext ctx, PlayerRef p, World world, @Nullable String targetWorld) {
         // /spawns list
@@ -200,7 +201,15 @@
             return;
         }
         Loc loc;
-        if (targetWorld == null) {
+        if ("server".equalsIgnoreCase(targetWorld)) {
+            // /spawns server = the pinned server spawn, even when your current world
+            // has its own spawn point.
+            loc = serverSpawn();
+            if (loc == null) {
+                ctx.sendMessage(plugin.messages().msg("spawnNoSpawnAnywhere"));
+                return;
+            }
+        } else if (targetWorld == null) {
             // No argument = spawn point of YOUR current world; no world-specific
             // point → fall back to the server spawn.
             loc = data.worldSpawns.get(world.getName().toLowerCase());
@@ -239,7 +248,7 @@
 
         public SpawnsCommand(FenmenexEssentials plugin, SpawnsModule module, String name) {
             super(plugin, "spawns", name,
-                    "Teleport to your world's spawn: /" + name + " [world|list]");
+                    "Teleport to your world's spawn: /" + name + " [world|list|server]");
             this.module = module;
             // The named variant takes the form with a required argument; when no argument is
             // given, this command's exec runs and passes null.
@@ -259,11 +268,11 @@
 
         public SpawnsNamedCommand(FenmenexEssentials plugin, SpawnsModule module) {
             // No alias name is taken here; the variant is attached to the parent /spawns command.
-            super(plugin, "spawns", "Teleport to a world's spawn ('list' shows all)");
-            this.module = module;
-            // Read as a plain string, so both world names and the word "list" arrive unchanged and
-            // doSpawn decides which it is.
-            nameArg = withRequiredArg("world", "World name or 'list'", ArgTypes.STRING);
+            super(plugin, "spawns", "Teleport to a world's spawn ('list' shows all, 'server' the server spawn)");
+            this.module = module;
+            // Read as a plain string, so world names and the words "list" and "server" arrive
+            // unchanged and doSpawn decides which it is.
+            nameArg = withRequiredArg("world", "World name, 'list' or 'server'", ArgTypes.STRING);
         }
 
         @Override
